When the same brand appears in more than one row of the brand filter list, clicking one of those rows changes only that row. The other rows keep their old tick, so the list can show a brand as both selected and unselected, and the limit of five can count that brand wrongly.

All rows of a brand should always agree: a click on any of them selects or deselects the brand everywhere and refreshes each of its rows at once. A brand should take up one of the five places, however many rows it has.

The click handler treats a row as if it were the brand. It flips `data[adapterPosition].selected`, and after `filterClickListener()` it calls `notifyItemChanged(adapterPosition)`, so both the state and the redraw stop at the clicked position. That is correct only while every brand has exactly one row. The count of selected brands already assumes otherwise, because it skips items that the list contains. A brand can therefore probably occur twice, for example once in a group of popular brands and once under its initial letter.

Take a brand with code 7 and title "Alpha" at positions 1 and 8, both unselected. If the two rows hold separate objects, a click on position 1 today makes that item true and leaves position 8 false. If both positions hold the same object, the state at position 8 does change, but that row is not rebound and keeps its old look until something else binds it. With the new lines, both positions end up true and both are rebound, whichever way the list was built.

Deselecting goes wrong in the same way. With two separate selected objects for "Alpha", a click on position 1 clears only that one. The item at position 8 stays selected, so the brand still occupies one of the five places although the user has just turned it off. Setting every row of the brand in one step removes that leftover selection.

I need one definition of "same brand". The handler's own sync of the source filter matches an option when both code and title agree, so I use the same rule for rows. Relying on `contains` is weaker, because its result depends on how `BrandFilterBean` implements equality: it may compare identity, or it may include fields that differ between two copies. I also exclude headings explicitly, so a heading that happens to share a code and title with a brand is never selected along with it.

The count has to follow the same rule, and this matters more once a click selects all copies. Suppose "Alpha" is selected in two rows and three other brands are selected in one row each. If equality tells the two "Alpha" items apart, the present count is 5 and the next brand is refused with the toast. Counting by code and title gives 4, so a fifth brand is accepted, and the one after that is refused.

The limit check needs a small adjustment as well. It looks only at whether the clicked item is selected, but the incoming data could already hold one selected and one unselected copy of a brand. If that brand is among five selected ones, a click on its unselected row asks for no new place, so it should not be refused. I therefore test whether the clicked brand is among the counted brands. For a row that is already selected the answer is the same as before, so deselecting at the limit still works.

Two details of order matter. The new state must be computed once before the loop, because flipping each matching item in turn would flip a shared object twice and leave it unchanged. The clicked item must also be held in a local value before the listener runs, so the final redraw looks up rows by brand and does not depend on `adapterPosition` after the callback. Calling `notifyDataSetChanged()` would be shorter, but it would redraw rows whose content has not changed; dividers depend on row types, so only the rows of the clicked brand need rebinding.

Tests should cover a brand at two positions, once as separate objects and once as the same object, and check the state and the change notification for both positions after selecting and after deselecting. Another case should select four brands, one of them with two rows, and confirm that a fifth is accepted and a sixth is refused. A list in which each brand has a single row should behave as it does now.

@@ -3,8 +3,9 @@
  * selectable brand rows. Set sourceFilterBean before any brand row can be clicked, because the
  * click handler writes each new selection back into its filterOptions and specialFilterOptions.
  * Assigning data copies the given items into the adapter's own list and redraws every row. A click
- * on a brand toggles it, with at most five selected at once. It then logs an analytics event,
- * syncs the source filter, calls filterClickListener and rebinds that row.
+ * on a brand toggles every row of that brand, with at most five brands selected at once. Each click
+ * logs an analytics event. An accepted one then syncs the source filter, calls filterClickListener
+ * and rebinds those rows.
  */
 package app.product.adapter
 
@@ -91,6 +92,14 @@
         }
     }
 
+    /**
+     * 是否为同一品牌
+     */
+    private fun BrandFilterBean.isSameBrand(other: BrandFilterBean): Boolean {
+        // Code and title identify a brand, as in the source filter sync. Headings never match.
+        return isHead != 1 && other.isHead != 1 && code == other.code && title == other.title
+    }
+
     companion object {
         const val HEAD = 1
         private const val BRAND = 2
@@ -129,21 +138,29 @@
                         .submit()
                 //检测已选择的品牌数量是否达到了最大值
                 val selectedBrands = kotlin.collections.ArrayList<BrandFilterBean>().apply {
-                    // This counts selected items one time each, skipping any that are already in
-                    // the list by equality.
+                    // A brand can have several rows. This counts each selected brand one time,
+                    // matching rows by code and title.
                     data.forEach {
-                        if (it.selected && !this.contains(it)) {
+                        if (it.selected && this.none { picked -> picked.isSameBrand(it) }) {
                             this.add(it)
                         }
                     }
                 }
-                // With five brands already selected, only deselecting goes through; a sixth
-                // selection shows a toast and changes nothing.
-                if (selectedBrands.size >= 5 && !data[adapterPosition].selected) {
+                val brand = data[adapterPosition]
+                // With five brands already selected, a sixth one shows a toast and changes nothing.
+                // A click on a brand that is already counted still goes through.
+                if (selectedBrands.size >= 5 && selectedBrands.none { it.isSameBrand(brand) }) {
                     ToastUtils.show(itemView.context, itemView.context.getString(R.string.brand_max))
                     return@setOnClickListener
                 }
-                data[adapterPosition].selected = !data[adapterPosition].selected
+                // The new state is computed once, before the loop, because several positions may
+                // hold the same object.
+                val selected = !brand.selected
+                data.forEach {
+                    if (it.isSameBrand(brand)) {
+                        it.selected = selected
+                    }
+                }
                 //选择、不选择一个品牌后，同步更新筛选数据源
                 for (option in sourceFilterBean.filterOptions) {
                     // An option matches only when both code and title agree. The loop updates just
@@ -165,9 +182,13 @@
                 // The listener runs after both source lists are synced, so it sees the new
                 // selection.
                 filterClickListener()
-                // Only the clicked row is rebound, because neighbouring dividers depend on row
-                // types, not on selection.
-                this@BrandAdapter.notifyItemChanged(adapterPosition)
+                // Only the rows of the clicked brand are rebound, because neighbouring dividers
+                // depend on row types, not on selection.
+                data.forEachIndexed { index, item ->
+                    if (item.isSameBrand(brand)) {
+                        this@BrandAdapter.notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
